The top bar setup in SavedPreviewTask is harder to read than it needs to be. It checks the Android version before setting the light status bar, although both branches do exactly the same thing, so a reader looks for a difference that is not there. The layout params of the three views go through numbered temporaries and the same cast spelled out three times. Please simplify this so that each step states what it changes. The resulting sizes, anchoring, margin and status bar appearance must stay the same on every Android version.

The block that runs for a bitmap result adjusts three views and then the window. It sets the height of space to the status bar height, makes layoutTopSaved as tall as 57dp plus that height, and anchors rivPreview below layoutTopSaved with a top margin. After that it calls ScreenUtils.setLightStatusBar. The work itself is small, but it is spread over five variables named layoutParams to layoutParams5, and two more named window and window2. Most of those names exist only to carry a value into a cast or a call, so the reader has to track which number belongs to which view.

The clearest problem is the test on Build.VERSION.SDK_INT. Below 30 the code fetches activity.getWindow() and passes it with true to setLightStatusBar, and from 30 upwards it does precisely the same. On API 29 the first branch runs, and on API 33 the second one runs, yet both make one identical call. With a single unconditional call, both versions still get setLightStatusBar with the activity's window and true. If the platform versions do need different handling, that handling belongs inside ScreenUtils, and this condition contributes nothing to it.

The second problem is the repeated cast. All three views need their params as ConstraintLayout.LayoutParams, and each place first stores a ViewGroup.LayoutParams and then casts it. I want a small private function, constraintParamsOf, that takes a View and returns the cast params. It states the one assumption, that the view is a child of a ConstraintLayout, in a single place. The remaining locals can then be called spaceParams and previewParams. The bar needs no local at all, because only its height is assigned.

I considered going further, with a function that takes a block, applies it to the params and hands them back through setLayoutParams for every view. That would be tidy, but today only space gets a setLayoutParams call, while layoutTopSaved and rivPreview have their params mutated in place. Extending that call to the other two would request extra layout passes, which goes beyond a pure simplification. So the function only returns the view's own params object, its comment says that this is not a copy, and the explicit setLayoutParams call on space stays where it is.

The numbers are easy to check by hand. Take a status bar of 63px and a dpToPx that returns 114 for 57dp and 26 for 13dp. The present code gives space a height of 63, the bar a height of 114 + 63 = 177, and the preview a top margin of 26 + 5 = 31. The new code evaluates the same expressions in the same order and yields 63, 177 and 31. The parentheses around the dpToPx calls can go, since a call binds tighter than the addition. The existing comments about the 177px example and the raw 5 pixels remain correct, so I keep them.

Failure behaviour deserves a look too. If one of the views had params of another type, the cast would throw a ClassCastException today, and it still does inside constraintParamsOf, at the same point in the sequence. If a view had no params at all, the non-null declaration fails with a NullPointerException now, and the non-null cast fails with the same exception type afterwards. I therefore do not add a safe cast, because it would hide a broken layout.

Once the code has this shape, the imports of Build, ViewGroup and Window have no use, and View is needed for the new parameter. The constructor, run() and the delayed ActionRunnable after this block are unaffected. A test worth having would run the task with a bitmap, then compare the two heights, the preview's topToBottom and its topMargin with the expected values. Running it on one API level below 30 and one at or above 30 would confirm that setLightStatusBar takes effect on both.

@@ -9,9 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.view.ViewGroup
-import android.view.Window
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alledor.coroutines.ActionRunnable
 import app.ui.misc.ScreenUtils
@@ -29,35 +27,31 @@
     private val vb: ActivitySavedBinding
         get() = activity.vb as ActivitySavedBinding
 
+    /**
+     * Returns the view's own layout params, not a copy. The view must be a child of a
+     * ConstraintLayout.
+     */
+    private fun constraintParamsOf(view: View): ConstraintLayout.LayoutParams =
+        view.getLayoutParams() as ConstraintLayout.LayoutParams
+
     override fun run() {
         vb.rivPreview.setImageDrawable(drawable)
         // Show the top bar once, below the status bar, when the result is a bitmap
         if (result is Bitmap && !activity.skipTopLayout && !activity.topLayoutApplied) {
             ViewAnimUtils.setVisibleOrGone(vb.layoutTopSaved, true)
             val statusBarHeight: Int = ViewAnimUtils.getStatusBarHeight(activity)
-            val layoutParams: ViewGroup.LayoutParams = vb.space.getLayoutParams()
-            val layoutParams2: ConstraintLayout.LayoutParams =
-                layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.height = statusBarHeight
-            vb.space.setLayoutParams(layoutParams2)
+            val spaceParams = constraintParamsOf(vb.space)
+            spaceParams.height = statusBarHeight
+            vb.space.setLayoutParams(spaceParams)
             // If dpToPx returns 114 for 57dp and the status bar is 63px, the bar becomes 177px
             // tall.
-            val layoutParams3: ViewGroup.LayoutParams = vb.layoutTopSaved.getLayoutParams()
-            (layoutParams3 as ConstraintLayout.LayoutParams).height =
-                (ScreenUtils.dpToPx(activity, 57f)) + statusBarHeight
-            val layoutParams4: ViewGroup.LayoutParams = vb.rivPreview.getLayoutParams()
-            val layoutParams5: ConstraintLayout.LayoutParams =
-                layoutParams4 as ConstraintLayout.LayoutParams
-            layoutParams5.topToBottom = vb.layoutTopSaved.getId()
+            constraintParamsOf(vb.layoutTopSaved).height =
+                ScreenUtils.dpToPx(activity, 57f) + statusBarHeight
+            val previewParams = constraintParamsOf(vb.rivPreview)
+            previewParams.topToBottom = vb.layoutTopSaved.getId()
             // The 5 is added in pixels on top of the converted 13dp margin.
-            layoutParams5.topMargin = (ScreenUtils.dpToPx(activity, 13f)) + 5
-            if (Build.VERSION.SDK_INT < 30) {
-                val window: Window = activity.getWindow()
-                ScreenUtils.setLightStatusBar(window, true)
-            } else {
-                val window2: Window = activity.getWindow()
-                ScreenUtils.setLightStatusBar(window2, true)
-            }
+            previewParams.topMargin = ScreenUtils.dpToPx(activity, 13f) + 5
+            ScreenUtils.setLightStatusBar(activity.getWindow(), true)
             // The flag is set after posting, so the delayed action is scheduled once per activity.
             activity.vm.handler.postDelayed(ActionRunnable(activity, 4), 2000)
             activity.topLayoutApplied = true
